When the settings data changes, the settings screen moves its switches to match, and each switch that moves is then announced to the settings handler as if it had been toggled. Losing the view model or its value does the same: every switch that was on goes off and is announced as turned off. The handler should hear only about changes that did not come from the screen loading the settings. Real toggles, including those made without a press on the switch, must arrive exactly as they do today, so stored settings are not acted on twice or overwritten.

State runs in two directions through this binding. In executeBindings the settings are copied into four switches with CompoundButtonBindingAdapter.setChecked, and in onCheckedChanged a switch that changes is passed on to mSettingsHandler. The two directions are joined by accident: setChecked on a switch with a listener attached calls that listener, so a write coming in from the settings goes straight back out as a report. The comment above the setChecked calls says as much, noting that on a later pass the listener fires and source 1 is reported.

The first pass is free of this, because the comment right after that block says the listeners are attached after the first setChecked calls. Every later pass that writes the switches is exposed. The mask 0xd takes in bit 0x1 for a LiveData change and bit 0x4 for a new view model, so either of them reaches the setChecked calls, and by then the listeners are in place.

Take a screen showing AOD on, and let the settings publish a state with AOD off. The flags hold 0x1, the mask lets the pass through, and aodSwitch goes from checked to unchecked. Its listener presumably arrives with index 1, so the handler gets onSwitchChanged(false, 1, "AOD", false, false). Nobody touched anything; the handler is told about a value that the settings themselves have just supplied. With the new lines the switch still goes off and the handler gets no call.

The second case worries me more. The four booleans start false, and the comment there says that a null view model, a null LiveData or a null value leaves every switch unchecked. If all four switches are on and the value becomes null, all four go off, and today that makes three onSwitchChanged calls and one onLockScreenSwitchChanged(1, false). A missing value then looks like four decisions to turn features off. If the handler stores what it hears, which is probable, that could overwrite good settings with false.

One might say the handler can simply ignore source 1. That does not hold up, because source 1 means only that view.isPressed() is false. A toggle made through an accessibility service can arrive without the pressed state, and so can a change made by other code calling setChecked. Those are real changes, and a handler that drops every 1 loses them together with the echoes.

The opposite mix-up exists too. If a settings update lands while a finger rests on a switch, isPressed() is true when setChecked fires the listener, and the echo goes out with source 0, just like a genuine press. So the source value cannot separate the two cases in either direction. The only place that knows for certain why the switch moved is the code that is moving it.

That leads to a private boolean, applyingSettings, set to true just before the four setChecked calls and back to false after them. A CompoundButton calls its listener synchronously from within setChecked, so any listener call caused by this block runs while the field is true, and any other runs while it is false. There is no delayed delivery to account for, and no guessing from the switch's appearance.

I consider taking the listeners off before the writes and putting them back afterwards. It would work, but it makes four pairs of extra calls on every pass and ties the value writes to the listener setup, which now happens under its own flag. Comparing the reported value with the current settings is another option, yet it goes wrong when a user toggles a switch back to the stored value before an earlier change has been saved: that toggle is real and would be swallowed.

The reset goes into a finally block. If something throws in the middle of the writes and the exception is caught further up, a field stuck on true would silence all four switches until a later pass completed its writes, which is far worse than the echo. The field does not need the lock that guards dirtyFlags, since binding passes and the listener calls they cause run on the same thread that owns the views. Its comment says so, so that nobody later mistakes the missing lock for an oversight.

On the receiving side, onCheckedChanged has four cases that each fetch the handler, check it and the view for null, and work out the source on their own. Adding a third condition to each would mean four places to keep in step, and a missed one would bring the echo back for a single switch. I move the whole decision about whether to report to the top of the method, with the handler fetched once and the source computed once, and leave the cases to say only what is reported.

That rewrite must not alter any real report. AOD still puts the new state in the first argument, SAVER in the fourth and BED in the fifth, with the other flags false. The lock-screen case has its own if and else today, but they amount to 0 when pressed and 1 otherwise, the same rule as the rest, so it can use the shared value. A null handler or a null view still results in no call, and an index outside 1 to 4 still does nothing.

For an ordinary press, say the user turning the screen saver on, the present lines send onSwitchChanged(false, 0, "SAVER", true, false). The new lines find applyingSettings false, compute source 0 and send the same five arguments. If the handler then updates the settings, the following pass finds ssSwitch already checked, the adapter makes no call because the state does not differ, and the exchange ends there, as it does now.

One thing still has to be checked before this goes in: whether the handler, or something behind it, has come to rely on the echo, for instance to start or stop a feature when the settings change from elsewhere. Such work would belong to whoever observes the settings, but it would stop happening through this path. Construction is not affected: the binder mapper creates this binding from a component and a view, and that stays as it is.

A test should bind the screen with a recording handler, let the first pass finish, publish a state that flips all four values, run the pending bindings, and expect four moved switches and no handler calls. The same with a null value pins the clearing case. Then it should call setChecked on a switch directly and expect one report with source 1, and toggle a pressed switch and expect source 0. Holding a switch pressed during a settings update is worth its own case, since that is the echo that looks like a real press today.

@@ -3,7 +3,8 @@
  * four tagged switches and 5 to 46 come from sViewIds; it passes nineteen of them to
  * SettingsBaseBinding and creates four checked-change listeners. State flows from the view model's
  * settings LiveData into the switches in executeBindings, and toggles flow back out through
- * onCheckedChanged to the settings handler. In dirtyFlags the view model, the handler, a LiveData
+ * onCheckedChanged to the settings handler; a switch that merely follows the settings is not
+ * reported. In dirtyFlags the view model, the handler, a LiveData
  * change and the first pass each raise their own bit. executeBindings redoes only the work those
  * bits require.
  */
@@ -86,6 +87,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * True only while executeBindings writes the settings into the switches, so onCheckedChanged
+     * can tell those writes from real toggles. Both run on the main thread, hence no lock.
+     */
+    private boolean applyingSettings = false;
+
     public final CheckedChangeListener saverListener;
     public final CheckedChangeListener toggleListener;
     public final CheckedChangeListener bedListener;
@@ -185,7 +192,7 @@
         // runs meanwhile.
         final SettingViewModel model = mViewModel;
         // All four start false, so a null view model, a null LiveData or a null value leaves every
-        // switch unchecked.
+        // switch unchecked; clearing them that way is not reported to the settings handler.
         boolean isSaverEnabled = false;
         boolean isBedEnabled = false;
         boolean isAodEnabled = false;
@@ -211,12 +218,18 @@
 
         if ((flags & 0xdL) != 0) {
             // The adapter calls setChecked only when the state differs; when it does so on a later
-            // pass, the attached listener fires with the switch not pressed, so onCheckedChanged
-            // reports source 1.
-            CompoundButtonBindingAdapter.setChecked(aodSwitch, isAodEnabled);
-            CompoundButtonBindingAdapter.setChecked(bsSwitch, isBedEnabled);
-            CompoundButtonBindingAdapter.setChecked(lsSwitch, isToggleEnabled);
-            CompoundButtonBindingAdapter.setChecked(ssSwitch, isSaverEnabled);
+            // pass, the attached listener fires at once, and onCheckedChanged drops the call
+            // because applyingSettings is set. The finally block keeps a failed write from
+            // silencing the switches for good.
+            applyingSettings = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(aodSwitch, isAodEnabled);
+                CompoundButtonBindingAdapter.setChecked(bsSwitch, isBedEnabled);
+                CompoundButtonBindingAdapter.setChecked(lsSwitch, isToggleEnabled);
+                CompoundButtonBindingAdapter.setChecked(ssSwitch, isSaverEnabled);
+            } finally {
+                applyingSettings = false;
+            }
         }
 
         // Listeners are attached after the first setChecked calls of the same pass, so loading the
@@ -276,54 +289,29 @@
 
     @Override
     public void onCheckedChanged(int index, CompoundButton view, boolean isChecked) {
+        final SettingsClickListener eventHandler = mSettingsHandler;
+        // While executeBindings applies the settings, a switch only follows a value the settings
+        // already hold, so there is nothing to report.
+        if (applyingSettings || eventHandler == null || view == null) {
+            return;
+        }
+        // 0 for a press on the switch, 1 for any other change, such as a toggle made through an
+        // accessibility service or by a direct setChecked call.
+        final int source = view.isPressed() ? 0 : 1;
         switch (index) {
             case 1:
-                SettingsClickListener eventHandler0 = mSettingsHandler;
-                int resolvedSource0 = 0;
-                if (eventHandler0 != null ? true : false) {
-                    if (view != null) {
-                        // 1 when the change did not come from a press on the switch
-                        resolvedSource0 = !view.isPressed() ? 1 : 0;
-                        eventHandler0.onSwitchChanged(isChecked, resolvedSource0, "AOD", false, false);
-                    }
-                }
+                eventHandler.onSwitchChanged(isChecked, source, "AOD", false, false);
                 break;
             case 2:
-                SettingsClickListener eventHandler1 = mSettingsHandler;
-                int resolvedSource1 = 0;
-                if (eventHandler1 != null ? true : false) {
-                    if (view != null) {
-                        resolvedSource1 = !view.isPressed() ? 1 : 0;
-                        // For SAVER the new state goes in the fourth argument while the first
-                        // stays false; BED below uses the fifth.
-                        eventHandler1.onSwitchChanged(false, resolvedSource1, "SAVER", isChecked, false);
-                    }
-                }
+                // For SAVER the new state goes in the fourth argument while the first stays
+                // false; BED below uses the fifth.
+                eventHandler.onSwitchChanged(false, source, "SAVER", isChecked, false);
                 break;
             case 3:
-                SettingsClickListener eventHandler2 = mSettingsHandler;
-                int resolvedSource2 = 0;
-                if (eventHandler2 != null ? true : false) {
-                    if (view != null) {
-                        // A press passes 0, since resolvedSource2 keeps its initial value; any
-                        // other change passes 1, the same as the other cases.
-                        if (view.isPressed()) {
-                            eventHandler2.onLockScreenSwitchChanged(resolvedSource2, isChecked);
-                        } else {
-                            eventHandler2.onLockScreenSwitchChanged(1, isChecked);
-                        }
-                    }
-                }
+                eventHandler.onLockScreenSwitchChanged(source, isChecked);
                 break;
             case 4:
-                SettingsClickListener eventHandler3 = mSettingsHandler;
-                int resolvedSource3 = 0;
-                if (eventHandler3 != null ? true : false) {
-                    if (view != null) {
-                        resolvedSource3 = !view.isPressed() ? 1 : 0;
-                        eventHandler3.onSwitchChanged(false, resolvedSource3, "BED", false, isChecked);
-                    }
-                }
+                eventHandler.onSwitchChanged(false, source, "BED", false, isChecked);
                 break;
         }
     }
